The run-list filter's Save dialog opens with the keyboard already showing, but the keyboard's Done (or a hardware Enter) does not save the filter. Users who have just typed a name must close the keyboard and reach for the OK button. Depending on how the field is declared, Enter may even add a line break to the name. Pressing Done or Enter in the name field should save exactly as OK does. It should follow the same rule as OK: when the name is blank, nothing is saved and the dialog stays open. A single Enter press must never save twice.

When the Save menu item (id 200) is chosen and at least one criterion is set, `onOptionsItemSelected` inflates the name dialog, stores its field in `nameEditText` and gives the positive button a `SaveFilterClickListener`. It asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` and shows the dialog. It then prefills the name, either with a default built from the display values or with the existing criteria name. Last, it attaches a `ButtonEnablingWatcher` so that OK is enabled only while the name is not blank. The whole flow is built around typing a name on the keyboard at once. The keyboard itself, though, has no part in finishing that flow.

The cause is simple. Nothing on `nameEditText` reacts to an editor action. The fragment never sets IME options or an `OnEditorActionListener`, so whatever the keyboard's action key does depends on how the layout declares the field. Probably it just hides the keyboard or moves focus. If the field is multi-line, Enter inserts a newline, which then reaches `SaveFilterClickListener` as part of the filter name when OK is finally tapped. Either way, the user has to leave the keyboard to press a button on a dialog that opened the keyboard for them.

Take an example. A filter whose display values give "2018 Ford" opens with that text in the field. The user appends " Trucks" and presses Done. Today the dialog stays open and nothing is saved, or the text becomes "2018 Ford Trucks" plus a line break if Enter is taken literally. With the change, the same press acts as a tap on OK. `SaveFilterClickListener` runs with "2018 Ford Trucks" in `nameEditText`, the dialog closes, and the save goes ahead exactly as it would from a tap.

I want the keyboard route to go through the real OK button, not to call the save logic a second way. `SaveFilterClickListener` already holds everything about saving: choosing between a new name and an edited one, numbering clashes against `existingNames`, and building the `RunListFilterCriteria`. If I constructed another `SaveFilterClickListener` and called its `onClick` from the editor listener, the dialog would also have to be dismissed by hand. That route also risks drifting from whatever the button does. Calling `performClick()` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` goes through the dialog's own handling. That handling calls the positive listener and then dismisses, so keyboard and tap share one path.

Going through the button also settles the blank-name rule for free. The watcher and the initial `setEnabled(false)` for empty display values already keep the button's enabled state right. My listener only has to ask `isEnabled()`, which spares me a second definition of "blank" that could disagree with the watcher's. When the button is disabled, the listener consumes the action and does nothing. The dialog and keyboard then stay up, just as a tap on a greyed-out OK would do nothing.

Take a second example. The criteria produce no display values and include sold items, so the field opens empty and OK starts disabled. Pressing Done today does nothing useful. With the change it still does nothing: the action is consumed, no save happens, and the user can type a name. Once they type "Auction picks", the watcher enables OK, and the next Done saves under that name.

For the key to show as Done and to fire the action at all, the field needs `IME_ACTION_DONE` and single-line input. I set both right after `nameEditText` is found and before any text is prefilled. Making the field single-line also stops Enter from putting a line break into a filter name, and a filter name has no use for one. I set these in code rather than relying on the layout because the fragment is the part that decides the dialog's behaviour. The layout may also serve other uses that I should not change from here.

Hardware keyboards need care. An Enter press comes to `onEditorAction` as a key event, usually once for the down and once for the up, often with `IME_NULL` as the action id. If I pressed OK on both, the second press would land on a dismissed dialog, or worse, start a second save. So a non-Done action with an Enter key event presses OK only on `ACTION_DOWN` and consumes the matching up event. That keeps one physical press to one save. A real Done action is handled whether or not it comes with an event. Any other action id without an Enter key returns false so the framework's default handling stays in place.

`getButton` can return null if it is called before the dialog is shown. Here the listener can only fire once the dialog is visible, because the field lives inside it. Still, a null check costs nothing and leaves a stray action consumed rather than crashing. The listener keeps a reference to the `AlertDialog` it belongs to and not to the fragment. So it cannot reach a newer dialog if Save is opened again: each dialog has its own field and its own listener.

For the shape, I use a small private static nested class that holds the dialog, next to the fragment's other code. The listeners it works with, `SaveFilterClickListener`, `CancelClickListener` and `ButtonEnablingWatcher`, are separate classes in the package, and a static nested class keeps the same style without capturing the fragment. An anonymous class inline in the already long `case 200` branch would make that branch harder to read.

The new calls need imports for `KeyEvent`, `EditorInfo` and `Button`, each placed in order with the existing Android imports. Nothing public changes. `existingNames`, `nameEditText`, `getCriteriaName` and `TAG2` keep their names and types, so `SaveFilterClickListener` and `FilterListCallback` keep working as before. `SaveFilterClickListener` still reads `frag.nameEditText.getText()` when OK is pressed, whether by tap or by keyboard.

A few comments need updating. The class header should say that Done or Enter in the name field also submits the dialog. The note on `nameEditText` should say its keyboard action is wired up in the dialog code. The comment on where the watcher is attached should also cover the editor listener, which is attached at the same point after prefilling. Attaching it there does not matter for `setText`, which fires no editor actions, but keeping both attachments together reads naturally.

A test should pin down four things. Done with a non-blank name triggers `SaveFilterClickListener` exactly once and dismisses the dialog. Done with a blank name leaves the dialog showing and saves nothing. A hardware Enter down/up pair leads to one save, not two. The name field reports `IME_ACTION_DONE` and does not accept a newline. The Clear action, the empty-criteria error dialog and the prefilled default names should behave exactly as they do today.

@@ -4,7 +4,9 @@
  * saved filters so that FilterListCallback can record their names in existingNames. The Save
  * dialog keeps its name field in nameEditText. When OK is pressed, SaveFilterClickListener reads
  * that field, existingNames and the criteria to build and save a RunListFilterCriteria. A
- * ButtonEnablingWatcher keeps the dialog's OK button disabled while the name is blank.
+ * ButtonEnablingWatcher keeps the dialog's OK button disabled while the name is blank. Pressing
+ * the keyboard's Done action (or a hardware Enter) in the name field presses OK, but only while
+ * OK is enabled, so a blank name cannot be saved from the keyboard either.
  */
 package app.runlist;
 
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +51,8 @@
     public ArrayList<String> existingNames;
     /**
      * Name field of the most recent Save dialog, kept on the fragment because
-     * SaveFilterClickListener reads its text when OK is pressed.
+     * SaveFilterClickListener reads its text when OK is pressed. The field is single-line with a
+     * Done action, and that action presses OK in the same way as a tap.
      */
     public EditText nameEditText;
 
@@ -221,6 +227,10 @@
                     ((TextView) layout.findViewById(R.id.text1)).setText(getString(R.string.filterNameDialogTitle));
                     ((TextView) layout.findViewById(R.id.text2)).setText(getString(R.string.filterNameDialogMessage));
                     this.nameEditText = (EditText) layout.findViewById(R.id.nameEditText);
+                    // A filter name is one line, and the keyboard's action key shows as Done so
+                    // the name can be saved without leaving the keyboard.
+                    this.nameEditText.setSingleLine(true);
+                    this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // OK hands off to SaveFilterClickListener, which reads the criteria,
                     // existingNames and nameEditText. Cancel only cancels the dialog.
                     alertDialog.setView(layout).setPositiveButton(R.string.ok, new SaveFilterClickListener(this)).setNegativeButton(R.string.cancel, new CancelClickListener());
@@ -254,6 +264,10 @@
                     // Attached only after the text is prefilled, so the setText calls above do not
                     // trigger it. From here on, each edit toggles OK.
                     this.nameEditText.addTextChangedListener(new ButtonEnablingWatcher(dialog));
+                    // Done or Enter in the name field presses OK through the dialog itself, so it
+                    // runs SaveFilterClickListener and dismisses exactly like a tap, and it follows
+                    // the enabled state kept by the watcher above.
+                    this.nameEditText.setOnEditorActionListener(new SubmitOnDoneListener(dialog));
                 }
                 // Both handled ids return true so the menu event is consumed; any other id returns
                 // false.
@@ -284,4 +298,40 @@
         SearchManager searchManager = PartnerDrawerFragment.getSearchModel();
         searchManager.execute(new LoadRunListFiltersTask(searchManager, new FilterListCallback(this)));
     }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, on the Save dialog's name field act
+     * like the dialog's OK button. OK is pressed only while it is enabled, so a blank name keeps
+     * the dialog open just as a tap on the disabled button would.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        SubmitOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                // Any other action keeps its default handling.
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event presses OK;
+            // the up event is consumed so one key press never saves twice.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton == null || !okButton.isEnabled()) {
+                // Blank name: nothing is saved and the dialog and keyboard stay open.
+                return true;
+            }
+            okButton.performClick();
+            return true;
+        }
+    }
 }
